Each item carries the list of other sites that ran the same story, but only as the raw "newsId.siteId,newsId.siteId,..." text. No screen can tell how many other sources there are or open one of them without splitting and parsing that string itself. Items should be able to say whether they have other sources and how many. They should also hand those sources back as items that the details screen can open and load like any other list item. Malformed or empty entries in the list must not cause failures.

Today `sourceList` is filled straight from the nsl tag with `getTextOrDefault("nsl", "")` and stored as read. Its field comment gives the shape "newsId.siteId,newsId.siteId,..." and says it is "" when the item has no other sources. Nothing in the class reads the field back except `serialize`, which writes it out again unchanged. Any screen that wants a "more sources" row has to repeat the parsing itself and decide on its own what to do with odd entries. That is the gap I want to close.

The class already has a model for this in `getImageUrls`. It is a static method that expands one item into a list of derived items, one per image, each a fresh `NewsItem` holding only the fields the slide show needs. I mirror that shape with a static `getSources(NewsItem)` returning `List<NewsItem>`, one entry per other source, in list order. Each entry holds the newsId and siteId of the source. Its `content` stays null, so `needsDetails()` is true and `hasContent()` is false. The details flow, which asks for the body while it is missing, then treats the source like any list item that has not been loaded yet. I prefer this to returning pairs of ints, because every screen already knows how to take a `NewsItem` to its details.

One trap is that a bare `new NewsItem()` leaves `imageSize` null, and `imageWidth` and `imageHeight` call `imageSize.length()` straight away. A source item passed to code that lays out thumbnails would throw. So I set `imageSize` to "", which those helpers already map to a width and height of 1. I also set `sourceList` to "" so that asking a source for its own sources is safe. I do not copy the title: the other site's article has its own title, which arrives with its details.

Parsing each entry goes into a small private helper that returns the two ids or null. An entry is valid only when it has a dot that is neither first nor last and both sides parse as ints. "120.3" gives 120 and 3. "", ".3", "120." and "abc" give null. "1.2.3" fails because "2.3" throws a `NumberFormatException`, which the helper catches. Entries are trimmed first, so "120.3, 121.5" still works. A trailing comma gives no extra piece, because `split` drops trailing empty strings. I also skip an entry naming the item itself (same newsId and siteId), because the field is defined as the *other* sources. A null or empty `sourceList` returns an empty list at once, matching how `getImageUrls` gives an empty list for `imageCount` 0.

For callers that only need a count or a yes/no, I add instance methods `getSourceCount()` and `hasSources()` next to `hasVideo`. They follow the same style as the other boolean helpers. Both go through `getSources(this)`, so the count always agrees with what the list would show. A raw string check would not, since it would count "abc," as a source. The parsing cost is trivial for lists of a few entries.

For example, take item 100 on site 1 with `sourceList` "120.3,121.5". Under the present lines a caller gets only that string. Under the new lines `getSources` gives two items, (120, 3) and (121, 5), `getSourceCount()` is 2 and `hasSources()` is true. With "120.3,,100.1,abc" the result is one item, (120, 3): the empty piece, the self-reference and the malformed entry are dropped. With "" the list is empty and `hasSources()` is false.

Nothing about parsing, serializing or the stored nsl format changes. `sourceList` keeps its raw value, so `serialize` still writes back exactly what was read, and saved favourites stay compatible. The existing uses of the class keep compiling and behaving as before, since only new members are introduced. I also update the field comment on `sourceList` to point at the new accessor.

A test should pin down the cases above. It should check ordering and ids for a well-formed list, and an empty list for "" (which is what `parseList` stores when nsl is absent). It should check that malformed, empty and self-referencing entries are skipped, and that whitespace around entries is tolerated. It should also assert that a returned source has `needsDetails()` true and that `imageWidth()` on it returns 1 rather than throwing. Finally, `getSourceCount()` should equal the size of `getSources` for a list with junk in it.

@@ -43,7 +43,8 @@
      */
     public String link;
     /**
-     * "newsId.siteId,newsId.siteId,..."; "" when the item has no other sources.
+     * "newsId.siteId,newsId.siteId,..."; "" when the item has no other sources. getSources turns
+     * it into one item per source.
      */
     public String sourceList;
     public String videoUrl;
@@ -185,6 +186,33 @@
     }
 
     /**
+     * One item per other source in sourceList, in list order. Each holds only the newsId and
+     * siteId of the source, so needsDetails is true and the details screen requests the body.
+     * Entries that are empty, not of the form "newsId.siteId", or name the item itself are left
+     * out; an empty or missing sourceList gives an empty list.
+     */
+    public static List<NewsItem> getSources(NewsItem item) {
+        List<NewsItem> sources = new ArrayList<NewsItem>();
+        if (item.sourceList == null || item.sourceList.length() == 0) {
+            return sources;
+        }
+        for (String entry : item.sourceList.split(",")) {
+            int[] ids = parseSource(entry.trim());
+            if (ids == null || (ids[0] == item.newsId && ids[1] == item.siteId)) {
+                continue;
+            }
+            NewsItem source = new NewsItem();
+            source.newsId = ids[0];
+            source.siteId = ids[1];
+            // Empty rather than null, so that imageWidth and a further getSources work on it.
+            source.sourceList = "";
+            source.imageSize = "";
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
      * Undoes the escaping of <, > and & (and turns &nbsp; into a space).
      */
     private static String unescape(String text) {
@@ -198,6 +226,21 @@
     private static void appendText(StringBuffer element, String tag, String value) {
         if (value != null) {
             element.append(XmlUtils.toXmlElement(tag, value, true));
+        }
+    }
+
+    /**
+     * Reads one "newsId.siteId" entry of sourceList; null when it is not of that form.
+     */
+    private static int[] parseSource(String entry) {
+        int dot = entry.indexOf('.');
+        if (dot <= 0 || dot == entry.length() - 1) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(entry.substring(0, dot)), Integer.parseInt(entry.substring(dot + 1)) };
+        } catch (NumberFormatException error) {
+            return null;
         }
     }
 
@@ -279,6 +322,17 @@
     }
 
     /**
+     * The number of other sources getSources gives for this item; 0 when there are none.
+     */
+    public int getSourceCount() {
+        return getSources(this).size();
+    }
+
+    public boolean hasSources() {
+        return getSourceCount() > 0;
+    }
+
+    /**
      * True when the body is here, i.e. the details have been loaded.
      */
     public boolean hasContent() {
